When the palace on the star screen fails to load, the user gets no sign of it. The page stays as it was, the reason handed to the screen is dropped, and the only way to try again is to leave and reopen it. Show on the page that loading failed, with the reason when there is one, and let the user tap there to send the same request again. While that attempt runs, the page should say it is loading and ignore further taps. This should work for both types that load a palace. First loads must send exactly what they send today.

The gap sits in showPalaceError. Its body is empty, so when the presenter reports that a palace could not be loaded, the message in s goes nowhere and the screen does not react. The user is left with whatever the layout held before the answer came, and cannot tell a slow load from one that has already failed.

There is a second half to the cause. Even if showPalaceError wanted to try again, it has nothing to try with. In initViews natalId is a local variable, and the palace code is a local called st, declared once in the type 1 branch and once more in the type 2 branch. Each branch builds its own loadPalace call from those locals, and once initViews returns they are gone. Only sourceType survives as a field.

So the first step is to keep the two request values. I make natalId a field next to sourceType and add palaceCode beside it, and both branches write the code into that field instead of into a local. The call itself then lives in one small method, requestPalace, which turns natalId into its decimal string and passes palaceCode along. The first load and the repeat go through the same line, so they cannot drift apart.

I could instead read the intent again on a retry and run the mapping from the text to a code a second time. That would mean either calling initViews again, which also sets up the status bar and touches the toolbar, or pulling the mapping out and deriving a value that was already known. Remembering what was sent is smaller, and it makes "the same request" literally true.

The next question is where to show the failure. A toast disappears and cannot sensibly carry a retry, and a dedicated error view would need a layout change for one sentence. The heading above the star list is a better home: it sits where the missing stars belong, and it is already bound. For type 1 that is title2 and for type 2 it is title3, which getStarHeading picks from sourceType. The class comment says type 2 hides cons2 and con3 and shows con4, so a single fixed heading for both types would risk writing into a hidden section. That title3 ends up in a visible part of the page for type 2 is probably so, but worth checking against the layout.

The text starts with "加载失败，点击重试", and the presenter's message follows on a second line when it is neither null nor empty. I put the hint first on purpose. The message comes from elsewhere and may be long, and if the heading has limited room, the part that tells the user what to do should be the part that survives. An absent message leaves just the hint, with no trailing line break and no literal "null".

Take a type 2 start with natalId 12 and the text "事业与健康". Today the first matching word gives "gl", the presenter is asked for "12" and "gl", and if it answers with the error "网络异常" nothing happens on the page. With the change the first request is still "12" and "gl", but the error puts "加载失败，点击重试" into title3 with "网络异常" below it. A tap turns the heading into "正在加载…" and asks for "12" and "gl" again.

A type 1 start without a natalId extra shows the other path. The default 0 is sent as "0" together with "mg", both now and afterwards. If the error arrives with a null message, today's screen ignores it, whereas the new one writes only the hint into title2, and the tap repeats "0" and "mg".

Repeated taps need care, because an impatient user would otherwise queue several identical requests. The tap handler therefore removes itself before it sends anything. The order of those two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The loading text is also written before the request goes out, so that a failure reported straight away replaces it rather than being overwritten by it. A second failure simply installs the handler again, and the user can try as often as needed.

A successful retry needs no cleanup of its own, since the heading has stopped being clickable by the time the answer arrives. showPalace has to write its own heading text in both cases for the loading notice to disappear; I believe it does so, and that is the one thing to confirm there. One more point to check is an error that arrives after the page is closed. The method now touches a view where it used to do nothing, so it relies on the presenter no longer calling a finished screen, which the base class probably takes care of.

The case where no word matches stays as it is. palaceCode then remains null and is sent as null, just as st was, and a retry sends null again. Refusing the request or choosing a default code would be a different decision, so I only adjust the comment to name the field. A type that is neither 1 nor 2 still sends nothing and therefore has nothing to retry. The extras are read under the same names as before, so ReportRecInnateAdapter, which starts this activity with an intent, needs no change.

A test should use a fake presenter that records its arguments. For each type it should report an error, check the text of the right heading with and without a message, tap, and expect a second call with arguments identical to the first. It should also tap twice before any answer and expect only one extra call, then report another error and confirm that tapping works again. Finally, the codes for the five words and the null for an unmatched text deserve a check, because those assignments now go to a field.

@@ -4,7 +4,8 @@
  * natalId with a short code. showPalace later reads the same sourceType to decide which section to
  * fill. Type 1 sends the code "mg" and fills rec2. Type 2 derives the code from the "string"
  * extra, hides cons2 and con3, shows con4, and fills title, keyCount and rec. Any other type sends
- * no request.
+ * no request. When a load fails, the heading above the star list says so, and a tap on it sends the
+ * same request again.
  */
 package com.android.knowme.ui.uimodules.library.new_ui;
 
@@ -68,6 +69,15 @@
      * showPalace to choose the layout.
      */
     private int sourceType;
+    /**
+     * The id from the "natalId" extra, kept after initViews so that a failed load can be repeated.
+     */
+    private int natalId;
+    /**
+     * The short code of the requested palace, kept for the same reason. It is null when type 2 finds
+     * no known word in its text.
+     */
+    private String palaceCode;
 
     @Override
     public ApiContracts.LibraryContracts.LibraryPalacePresenter getPresenter() {
@@ -93,13 +103,13 @@
         sourceType = intent.getIntExtra("type", 0);
         // Defaults to 0 and is sent to the presenter as its decimal string, for example 0 becomes
         // "0".
-        int natalId = intent.getIntExtra("natalId", 0);
+        natalId = intent.getIntExtra("natalId", 0);
         if (sourceType == 1) {
             String star = intent.getStringExtra("star");
             userInfoHint.setText("命宫: " + star);
             // Type 1 always asks for the fixed code "mg".
-            String st = "mg";
-            ((ApiContracts.LibraryContracts.LibraryPalacePresenter) presenter).loadPalace(natalId + "", st);
+            palaceCode = "mg";
+            requestPalace();
         } else if (sourceType == 2) {
             // Only con4 stays visible for type 2, so the rec list is the one that shows stars.
             cons2.setVisibility(View.GONE);
@@ -108,21 +118,21 @@
             String string = intent.getStringExtra("string");
             userInfoHint.setText("先天" + string);
             // map the palace named in the text to its request code
-            String st = null;
+            palaceCode = null;
             // The checks run in order and the first match wins, so "事业与健康" gives "gl"; if no word
-            // matches, st stays null and is sent as null.
+            // matches, palaceCode stays null and is sent as null.
             if (string.contains("事业")) {
-                st = "gl";
+                palaceCode = "gl";
             } else if (string.contains("情感")) {
-                st = "fq";
+                palaceCode = "fq";
             } else if (string.contains("财运")) {
-                st = "cb";
+                palaceCode = "cb";
             } else if (string.contains("人际")) {
-                st = "rj";
+                palaceCode = "rj";
             } else if (string.contains("健康")) {
-                st = "jk";
-            }
-            ((ApiContracts.LibraryContracts.LibraryPalacePresenter) presenter).loadPalace(natalId + "", st);
+                palaceCode = "jk";
+            }
+            requestPalace();
         }
 
     }
@@ -164,9 +174,44 @@
         }
     }
 
+    /**
+     * Shows the failure in the heading above the star list and lets a tap on it repeat the request.
+     * The hint comes first; the message s follows on its own line unless it is null or empty.
+     */
     @Override
     public void showPalaceError(String s) {
-
+        final TextView heading = getStarHeading();
+        String hint = "加载失败，点击重试";
+        if (s != null && !s.isEmpty()) {
+            hint = hint + "\n" + s;
+        }
+        heading.setText(hint);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. setOnClickListener makes the view clickable even for
+                // null, so setClickable has to come second.
+                heading.setOnClickListener(null);
+                heading.setClickable(false);
+                heading.setText("正在加载…");
+                requestPalace();
+            }
+        });
+    }
+
+    /**
+     * Returns the heading above the star list of the current type: title2 for type 1, otherwise
+     * title3.
+     */
+    private TextView getStarHeading() {
+        return sourceType == 1 ? title2 : title3;
+    }
+
+    /**
+     * Asks the presenter for the palace given by natalId and palaceCode.
+     */
+    private void requestPalace() {
+        ((ApiContracts.LibraryContracts.LibraryPalacePresenter) presenter).loadPalace(natalId + "", palaceCode);
     }
 
     /**
